When loading the next page of lottery tickets fails, the whole list is replaced by the error panel. Its reload button then starts again from page 1. A failed load-more should keep the tickets already shown and let the user retry that page from the list footer.

Today GetMoreLotteryTicketTask treats a non-"37220" code and a null result or entity the same way. Both clear canLoadMore, switch the footer to finish_load and show it, then call setErrorView. setErrorView hides listView and rlGetting and shows llError. Its reload button runs a full GetLotteryTicketTask. That task resets page to 1 and clears lotteryTickets. So a brief failure while paging throws away everything the user has scrolled through, even though those rows are still valid.

I want the failure to stay at the footer. I'll add a private helper on the activity. It sets the footer to its end state, the same way the failure branches do now, and also gives pullUpfooterView a click listener. Tapping the footer first removes the listener so a second tap can't start a duplicate request. It then swaps finish_load for upLoading and starts a new GetMoreLotteryTicketTask with its activity field set to this activity. Both failure branches call this helper instead of repeating the four footer lines and setErrorView. I'm not reusing setErrorView's reload button, because that would still throw away the rows. A full refresh stays available through the pull gesture, and full-refresh failures still go to setErrorView as before.

page only increases when a load-more returns rows, so a retry asks for the same next page, probably page + 1 in the request. canLoadMore stays false during the retry, so scrolling won't fire a second load. If the retry returns rows, the existing success branch hides the footer and sets canLoadMore to true. If it returns an empty array, the existing branch shows the end row. The listener is already gone in both cases because onClick cleared it. The comment at the top of the file says either task goes to setErrorView, so it needs updating.

Example: page is 2 with twenty rows shown, and the next page comes back with a non-success code. Today the list disappears, the error panel shows, and reload fetches page 1 again. With the change the twenty rows stay visible, page stays 2, and the footer shows finish_load. Tapping it shows upLoading and requests the next page again. A test should check that after a failed load-more, listView stays visible, lotteryTickets keeps its size, and a footer click starts a new load-more task.

@@ -3,8 +3,9 @@
  * append-on-scroll scheme as the history screen. GetLotteryTicketTask resets page and canLoadMore,
  * then replaces lotteryTickets from a JSONArray when the result code is "37220".
  * GetMoreLotteryTicketTask appends a page through its activity field and advances page only when
- * the reply is non-empty. A missing or non-success result sends either task to setErrorView, whose
- * reload button starts a new GetLotteryTicketTask.
+ * the reply is non-empty. A missing or non-success full refresh goes to setErrorView, whose reload
+ * button starts a new GetLotteryTicketTask; a failed load-more keeps its rows and lets a tap on the
+ * footer retry the same page.
  */
 package com.elneto.mibaby.me.micredits.activity;
 
@@ -88,6 +89,24 @@
             public void onClick(View v) {
                 getLotteryTicketTask = new GetLotteryTicketTask(false);
                 getLotteryTicketTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
+    }
+
+    private void setLoadMoreErrorFooter() {
+        canLoadMore = false;
+        finish_load.setVisibility(View.VISIBLE);
+        upLoading.setVisibility(View.GONE);
+        pullUpfooterView.setVisibility(View.VISIBLE);
+        pullUpfooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pullUpfooterView.setOnClickListener(null);
+                finish_load.setVisibility(View.GONE);
+                upLoading.setVisibility(View.VISIBLE);
+                getMoreLotteryTicketTask = new GetMoreLotteryTicketTask();
+                getMoreLotteryTicketTask.activity = LotteryTicketActivity.this;
+                getMoreLotteryTicketTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
     }
@@ -147,21 +166,12 @@
                     }
 
                 } else {
-                    // A non-success code ends paging, shows the end row and switches to the error
-                    // panel.
-                    activity.canLoadMore = false;
-                    activity.finish_load.setVisibility(View.VISIBLE);
-                    activity.upLoading.setVisibility(View.GONE);
-                    activity.pullUpfooterView.setVisibility(View.VISIBLE);
-                    activity.setErrorView();
+                    // A non-success code ends paging but keeps the rows; a footer tap retries.
+                    activity.setLoadMoreErrorFooter();
                 }
 
             } else {
-                activity.canLoadMore = false;
-                activity.finish_load.setVisibility(View.VISIBLE);
-                activity.upLoading.setVisibility(View.GONE);
-                activity.pullUpfooterView.setVisibility(View.VISIBLE);
-                activity.setErrorView();
+                activity.setLoadMoreErrorFooter();
             }
 
             // Runs on every path so the pull header stops.
